The new-password screen handles its two inputs with near-identical code written out twice. Each eye icon has its own full copy of the show/mask branches, both text watchers carry the same empty callbacks, and the confirm icon is made visible separately in each outcome of the comparison. A tweak to one copy can easily miss the other, leaving the two fields behaving differently. Please bring the shared parts together so that each rule is stated once. Nothing a user sees should change: masking, icons and the match indicator must work as they do today, independently per field.

The screen has two password inputs, and most of the listener code exists once per input. The clearest case is the pair of eye icons. Each click handler tests a flag, sets a transformation method on its input, stores the opposite value in the flag and swaps the icon image. The two handlers differ only in which input, which image view and which flag they touch. The rule itself, that a visible password goes with login_icon_display and a masked one with login_icon_nodisplay, is written out in full in both places.

That matters because the rule has three parts that must agree: transformation, flag and icon. With two handlers of two branches each, there are four spots where those parts are kept in step by hand. If someone changes the icon for the masked state in one handler and forgets the other, the two fields drift apart, and nothing in the code would point that out.

The text watchers repeat themselves in a duller way. Both listeners implement beforeTextChanged and onTextChanged with empty bodies, because TextWatcher demands all three methods, and only afterTextChanged does any work. The empty bodies push the interesting part of each listener well below the line that registers it. The confirm watcher has a small repetition of its own: both the matching and the non-matching branch call setVisibility(View.VISIBLE) before choosing an image, so visibility does not depend on the comparison at all.

For the eye icons I want a single method that takes the input, its icon and the wanted visibility, and applies the transformation and the image together. Each handler then flips its own flag and passes the new value on. I keep the two boolean flags as they are, since the fields have to be shown and masked independently, and a flag per field is the plainest way to say so. The comment on the second handler, which says exactly this, stays true.

I did consider dropping the flags and asking each input for its current transformation method. That would remove more state, but it makes the first tap depend on how the layout sets the inputs up. If an input started without a PasswordTransformationMethod instance, the first tap would take a different branch than it does now. Whether that is so still has to be checked in the layout, and a cleanup should not hang on it, so the flags remain the source of truth.

Another option is a small click listener class that owns the flag, created once for each field. It would work, but it moves state out of the activity and adds a type where a method with three parameters is enough. With a method, the handlers still read as ordinary click handlers, and the only thing left in them is what truly differs between the fields.

For the watchers, a private nested abstract class that implements the two unused callbacks as empty methods lets each listener supply afterTextChanged alone. It stays abstract in that one method, so the compiler still insists that a listener provides it. I make it static because it needs nothing from the activity; the anonymous subclasses created in the activity still reach the activity's fields as before. A lambda is no substitute, since TextWatcher has more than one abstract method. I also don't want to fold the two afterTextChanged bodies together: one stores the trimmed password and the other drives the match icon, so they only look alike at the top.

Take the first eye icon with isPasswordVisible equal to false. Today the tap goes to the else branch: the input gets HideReturnsTransformationMethod, the flag becomes true and the image becomes login_icon_display. With the shared method, the flag is flipped to true first and showPassword receives true, which sets the same transformation and the same image. On the next tap the flag is true; today that masks the input, stores false and shows login_icon_nodisplay, and the new path passes false and ends in the same three values. The confirm field follows the same course with isConfirmPassWordVisible.

The one ordering difference is that the flag now changes before the transformation is set rather than after it. Within the handler nothing reads the flag between those two steps except the argument being passed, and that has to be the new value. Clicks arrive on the main thread, so a second tap cannot land in the middle of the first.

For the match icon, suppose the stored password is "abc123" and the confirm field ends up holding "abc124". Today the else branch makes the icon visible and sets forget_pwd_no. With the visibility call moved ahead of the comparison, the icon is made visible once and the else branch sets forget_pwd_no. Correcting the text to "abc123" gives forget_pwd_ok either way. Two empty strings are still equal, so that case keeps the OK image, as the comment there says; I am not using this cleanup to change that.

Nothing outside the class should notice. ForgetPassWordActivity starts this screen through an Intent naming the class, and the view binding constructor takes the activity as its target; the bound views keep their names, and the additions are private. One comment does need attention: the explanation of what the two transformation methods do belongs beside the code that uses them, so it moves to the shared method, and the first handler gets a short line about its flag instead.

A test worth having would tap each eye twice and check the transformation method and icon after every tap, and then tap only one of them and confirm that the other input is untouched. The second check is the one that would catch the likeliest slip here, which is passing the wrong input or icon to the shared method. A further check would type a matching and then a non-matching confirmation and look at the icon's visibility and image each time.

@@ -90,17 +90,7 @@
         phoneCodeStr = getIntent().getStringExtra("phoneCodeStr");
 
         // 监听密码输入框当输入内容变化时的事件
-        setPwdEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        setPwdEdittext.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so leading or trailing spaces never reach validation or the request.
@@ -114,28 +104,17 @@
         });
 
         // 监听确认密码输入框当输入内容变化时的事件
-        setConfirmPwdEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        setConfirmPwdEdittext.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only when the confirm field changes, so editing the first password
                 // afterwards does not refresh the icon. Two empty fields count as a match and show
                 // the OK image.
                 setForgetPwdConfirmText = s.toString().trim();
+                setPwdConfirm.setVisibility(View.VISIBLE);
                 if (setForgetPwdConfirmText.equals(setForgetPwd)) {
-                    setPwdConfirm.setVisibility(View.VISIBLE);
                     setPwdConfirm.setImageResource(R.mipmap.forget_pwd_ok);
                 } else {
-                    setPwdConfirm.setVisibility(View.VISIBLE);
                     setPwdConfirm.setImageResource(R.mipmap.forget_pwd_no);
                 }
             }
@@ -167,20 +146,9 @@
         setPwdBtnDisplayPwd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PasswordTransformationMethod masks the characters, while
-                // HideReturnsTransformationMethod shows them as typed. The flag and the icon
-                // change together, so the next tap takes the other branch.
-                if (isPasswordVisible) {
-                    //密码隐藏
-                    setPwdEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isPasswordVisible = false;
-                    setPwdBtnDisplayPwd1.setImageResource(R.mipmap.login_icon_nodisplay);
-                } else {
-                    //密码显示
-                    setPwdEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isPasswordVisible = true;
-                    setPwdBtnDisplayPwd1.setImageResource(R.mipmap.login_icon_display);
-                }
+                // Flip the flag first; the input and the icon then follow its new value.
+                isPasswordVisible = !isPasswordVisible;
+                showPassword(setPwdEdittext, setPwdBtnDisplayPwd1, isPasswordVisible);
             }
         });
         // 第2个眼睛图标
@@ -189,18 +157,8 @@
             public void onClick(View v) {
                 // Same toggle for the confirm field with its own flag, so the two inputs can be
                 // shown independently.
-                if (isConfirmPassWordVisible) {
-                    //密码隐藏
-                    setConfirmPwdEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isConfirmPassWordVisible = false;
-                    setPwdBtnDisplayPwd2.setImageResource(R.mipmap.login_icon_nodisplay);
-                } else {
-                    //密码显示
-                    setConfirmPwdEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isConfirmPassWordVisible = true;
-                    setPwdBtnDisplayPwd2.setImageResource(R.mipmap.login_icon_display);
-                }
-
+                isConfirmPassWordVisible = !isConfirmPassWordVisible;
+                showPassword(setConfirmPwdEdittext, setPwdBtnDisplayPwd2, isConfirmPassWordVisible);
             }
         });
 
@@ -215,6 +173,34 @@
 
     }
 
+
+    /**
+     * Shows or masks the text of one input and sets its eye icon to match.
+     */
+    private void showPassword(EditText input, ImageView eyeIcon, boolean visible) {
+        // PasswordTransformationMethod masks the characters, while
+        // HideReturnsTransformationMethod shows them as typed.
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.login_icon_display);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.login_icon_nodisplay);
+        }
+    }
+
+    /**
+     * TextWatcher for listeners that only care about the text after it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
